The start run crashes as soon as a screen starts an implicit intent, such as opening a web link or sharing, or an explicit intent aimed at another app. The run should stop following there, say so, and still print the last screen of this app.

Each intent picked up by `getNextStartedActivity` goes to `launch`. That method reads `intent.getComponent().getClassName()` and loads the class with `Class.forName`. This only works for explicit intents whose component is a class in this test classpath. An implicit intent has no component, so `getComponent()` returns null and the run ends with a NullPointerException. An explicit intent that names another package ends in a ClassNotFoundException. Either way the test dies before the "on screen" line and the view dump, even though the last screen of this app is exactly what the run is meant to show.

For example, a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` today aborts the whole run with an NPE. After the fix, the intent is resolved through the package manager the way the system would resolve it. Under Robolectric no browser is installed, so `resolveActivity` returns null and the run prints "not followed (outside this app): " plus the intent, then dumps the current screen's views. An implicit intent that matches an intent filter of one of this app's own activities resolves to that activity and is followed as before.

I could catch the exceptions around `launch`, but that would also hide real problems with this app's own screens. I prefer to decide up front. An intent with no component is resolved with `resolveActivity(intent, 0)`. The resulting component, or the one the intent already names, is followed only when its package equals `app.getPackageName()`. When `launch` returns null, the loop breaks and keeps the previous `activity`, so the print at the end still has a screen. The first hop uses the launch intent, which always carries this app's component, so `activity` is set before any break can happen.

The intent handed to `Screens.show` stays the original one, so extras and the action arrive unchanged. The loop comment now names the new stop condition. `launch` needs the `Application` to reach the package manager and the package name, so it gains that parameter. Two imports, `ComponentName` and `ResolveInfo`, are needed. A check worth keeping is that a screen that opens a link still leaves its own view tree printed.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // At most 10 hops, so a screen loop cannot run forever; the loop also ends when a screen
-        // starts nothing within its wait.
+        // starts nothing within its wait, or starts something that is not a screen of this app.
         for (int hop = 0; intent != null && hop < 10; hop++) {
-            activity = launch(intent);
+            Activity next = launch(app, intent);
+            if (next == null) {
+                System.out.println("not followed (outside this app): " + intent);
+                break;
+            }
+            activity = next;
             System.out.println("started " + activity.getClass().getName());
             intent = null;
             // Up to 30 steps of 100 ms, about three seconds of looper time per screen; the short
@@ -56,8 +63,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        return Screens.show((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    private static Activity launch(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved the way the system would, against the manifest.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Screens of other apps (a browser, a share target) cannot be opened here.
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return Screens.show((Class<? extends Activity>) Class.forName(component.getClassName()), intent);
     }
 
     private static void print(View view, String indent) {
